The Language menu handles regional translations wrongly. With a bundle named Msg, the file "Msg_pt_BR.properties" appears as just "pt", and choosing it saves a language code that matches no bundle. Two regional variants of one language cannot be told apart, and an underscore in the bundle's own name also spoils the code. Each translation should have a readable, distinct name, such as "Portuguese (Brazil)", and choosing it should save the code from its file name. The saved code should also decide which item is preselected at the next start. Plain codes like "fr" keep their names and codes.

The menu keeps each language as one string, display name, underscore, code, and splits it again at the first underscore. That works while neither the name nor the bundle's base name holds an underscore of its own. A regional bundle breaks it, because the whole "pt_BR" goes into the one-argument Locale constructor, which takes it as a language. No such language exists, so getDisplayLanguage has no name for it and falls back to the lowercased code, "pt_br".

For "Msg_pt_BR.properties" the stored entry therefore becomes "pt_br_pt_BR". The text shown is everything before the first underscore, "pt". When the user picks it, itemStateChanged looks for an entry whose leading part equals "pt" and takes the rest as the code, which gives "br_pt_BR". No bundle file carries that code, so whatever reads iips.languageISOCode at startup most likely falls back to another language.

A second regional file makes it worse. "Msg_pt_PT.properties" is stored as "pt_pt_pt_PT" and is also shown as "pt". The lookup in itemStateChanged goes by text and does not stop at the first hit, so the last matching entry decides the code whichever of the two items was clicked. The same happens if there is an "en" bundle next to the built-in English entry: both read "English", and both resolve to "en", although the built-in one is meant to have an empty code.

There is also a flaw in how the code is cut out of the file name. It starts after the first underscore in the name, although the condition just above has already matched the bundle name plus an underscore. With a base name such as Log_Msg, "Log_Msg_fr.properties" gives "Msg_fr" instead of "fr". Starting from the length of the matched prefix, and looking for the dot from there on, removes that assumption. A matching file with no dot after the prefix still fails in substring as it does now; that is a separate question and I leave it alone.

For the name, I split the code into language, country and variant, build a proper Locale, and use getDisplayName. With an English default locale, "pt_BR" becomes "Portuguese (Brazil)" and "fr" stays "French", because a locale with only a language has nothing to put in brackets. The entry is then "Portuguese (Brazil)_pt_BR". Splitting at the first underscore now gives the right name and the right code, even though the code has an underscore itself.

I considered changing the separator or storing small objects in the list. The list is a static on FrameLogMain, so other code probably reads it and may split it the same way. Keeping name, underscore, code means such a reader gets a better result for regional entries and the same result for plain ones.

Correct entries alone do not cure the lookup by text, because two items can still share a name, as with the two English ones. The item itself can carry its code: setActionCommand is part of every Swing button, and getActionCommand returns an empty string when that was set, so built-in English still yields an empty code. itemStateChanged then needs no search and no longer depends on the list. The line logging the code stays limited to non-empty codes, so picking built-in English logs only the selection when no "en" bundle exists.

Preselection has a related weakness. It compares the saved iips.language with the text shown, and that text comes from the JVM's default locale. Someone who saved "French_" under an English default and later starts under a French one gets an item labelled "français", and nothing is selected. iips.languageISOCode is saved alongside and does not depend on the locale, so it is the better key. I look for the saved code first, and only if no entry has it do I compare names as today, with "English_" as the default.

That fallback matters for settings that hold a language name but no code, which keep their present behaviour. I pass null as the default for the missing code, because an empty string is a real value that means built-in English. If the two settings were edited by hand and disagree, the code now wins, which seems right given that it identifies the bundle.

One group sees a one-time effect. Anyone who already chose a regional entry has "pt_" and "br_pt_BR" saved. Neither matches the corrected entry, so no item is preselected until they choose again. I could add a repair for such values, but the stored code was unusable anyway, and guessing at it would be more code than one click is worth.

What still has to be checked is how the startup code turns iips.languageISOCode into a locale. If it passes the whole string to the one-argument constructor, "pt_BR" will need the same splitting there. That does not argue against saving the right code here, because "br_pt_BR" can work with neither approach. iips.language keeps its trailing underscore, but for regional bundles it now holds the full name, for example "Portuguese (Brazil)_".

A test should build the menu over a directory with "fr", "pt_BR" and "pt_PT" bundles under an English default locale and check the three names, then select each item and check that the saved code equals the one in the file name. It should also cover a base name with an underscore, an "en" bundle beside built-in English, a saved code "fr" with the default locale switched to French, and a saved "French_" without a code. The confirmation dialog opens on selection, so the part after the properties are set probably needs a stand-in.

@@ -1,8 +1,10 @@
 /*
  * Builds a "Language" menu of radio items: English first, then one item for each resource-bundle
  * file found in the working directory. Each language is stored in the shared
- * FrameLogMain.langAndISO2codeList as "DisplayName_code". The constructor must fill that list
- * before itemStateChanged reads it. Picking an item writes iips.language and iips.languageISOCode
+ * FrameLogMain.langAndISO2codeList as "DisplayName_code". The name holds no underscore but the
+ * code may, as in "Portuguese (Brazil)_pt_BR", so an entry is split at its first underscore. Each
+ * item carries its code as its action command. Picking an item writes iips.language and
+ * iips.languageISOCode
  * to the global properties and offers a restart, and the properties are saved whether or not the
  * user restarts.
  */
@@ -51,30 +53,32 @@
 					for(int i=0;i<filesList.length;i++){
 						File langFile = filesList[i];
 					if (langFile.getName().startsWith(RuntimeVars.resBundleName+"_") ){
-						// The code runs from just after the first underscore to the first dot; for
-						// a bundle named Msg, "Msg_fr.properties" yields "fr".
-						String localeCode = langFile.getName().substring(langFile.getName().indexOf("_")+1,langFile.getName().indexOf("."));
-						Locale localeTemp = new Locale(localeCode);
+						// The code runs from just after the bundle name and its underscore to the
+						// next dot; for a bundle named Msg, "Msg_fr.properties" yields "fr" and
+						// "Msg_pt_BR.properties" yields "pt_BR".
+						int codeStart = (RuntimeVars.resBundleName+"_").length();
+						String localeCode = langFile.getName().substring(codeStart,langFile.getName().indexOf(".",codeStart));
+						Locale localeTemp = localeFromCode(localeCode);
 						// The display name is in the JVM default locale; with an English default,
-						// "fr" is stored as "French_fr".
-						FrameLogMain.langAndISO2codeList.add(localeTemp.getDisplayLanguage()+"_"+localeCode);
+						// "fr" is stored as "French_fr" and "pt_BR" as "Portuguese (Brazil)_pt_BR".
+						FrameLogMain.langAndISO2codeList.add(localeTemp.getDisplayName()+"_"+localeCode);
 				      }
 					}
    			}
    			
-   			String langName =GlobalOptions.GlobalProp.getProperty("iips.language","English_");      			
+   			int savedLanguage = findSavedLanguage();
    			
    			for(int i=0;i<FrameLogMain.langAndISO2codeList.size();i++){
    				String langNameToDisplayInMenu = FrameLogMain.langAndISO2codeList.get(i).toString();
 
-   				langNameToDisplayInMenu = langNameToDisplayInMenu.substring(0,langNameToDisplayInMenu.indexOf("_"));
+   				String langISOCode = codeOf(langNameToDisplayInMenu);
+   				langNameToDisplayInMenu = nameOf(langNameToDisplayInMenu);
    				JRadioButtonMenuItem mi = 
    					(JRadioButtonMenuItem) add(new JRadioButtonMenuItem(langNameToDisplayInMenu));
    				
-   				// The saved value is matched case-insensitively by its part before the underscore,
-   				// so the saved value needs an underscore; the default "English_" preselects
-   				// English.
-   				if(langName.substring(0,langName.indexOf("_")).equalsIgnoreCase(langNameToDisplayInMenu)) 
+   				// itemStateChanged reads the code back from here, as two items can share a text.
+   				mi.setActionCommand(langISOCode);
+   				if(i == savedLanguage)
    					mi.setSelected(true);
    				// The listener is added after setSelected, so the preselection fires no change
    				// event.
@@ -82,6 +86,45 @@
    				langGroup.add(mi);
    			}
    }	     
+
+   /**
+    * Finds the list index of the saved language, or -1 if it is not in the list. The saved code
+    * is tried first because the names change with the JVM default locale.
+    */
+   private static int findSavedLanguage(){
+      // No saved code is not the same as an empty one, which stands for English.
+      String savedCode = GlobalOptions.GlobalProp.getProperty("iips.languageISOCode",null);
+      for(int i=0;i<FrameLogMain.langAndISO2codeList.size();i++){
+	      if(codeOf(FrameLogMain.langAndISO2codeList.get(i).toString()).equalsIgnoreCase(savedCode))
+		      return i;
+      }
+      // The saved name needs an underscore; the default "English_" finds English.
+      String savedName = nameOf(GlobalOptions.GlobalProp.getProperty("iips.language","English_"));
+      for(int i=0;i<FrameLogMain.langAndISO2codeList.size();i++){
+	      if(nameOf(FrameLogMain.langAndISO2codeList.get(i).toString()).equalsIgnoreCase(savedName))
+		      return i;
+      }
+      return -1;
+   }
+
+   /** Builds the locale for a code such as "fr" or "pt_BR", keeping language and country apart. */
+   private static Locale localeFromCode(String localeCode){
+      String[] parts = localeCode.split("_",3);
+      String country = parts.length > 1 ? parts[1] : "";
+      String variant = parts.length > 2 ? parts[2] : "";
+      return new Locale(parts[0],country,variant);
+   }
+
+   /** The part of a "DisplayName_code" entry before its first underscore. */
+   private static String nameOf(String langEntry){
+      return langEntry.substring(0,langEntry.indexOf("_"));
+   }
+
+   /** The part of a "DisplayName_code" entry after its first underscore. */
+   private static String codeOf(String langEntry){
+      return langEntry.substring(langEntry.indexOf("_")+1);
+   }
+
    public void itemStateChanged(ItemEvent e) {
       JRadioButtonMenuItem rb = (JRadioButtonMenuItem) e.getSource();
       // The button group also fires a deselect event for the previously chosen item; only the
@@ -90,17 +133,11 @@
 	      return;
 
       String selected = rb.getText();
-      String langISOCode = "";
+      // The constructor stored the code on the item; it is empty for the built-in English.
+      String langISOCode = rb.getActionCommand();
       GlobalOptions.GlobalLog.info("Language selected is : "+selected);
-      for(int i=0;i<FrameLogMain.langAndISO2codeList.size();i++){
-			String langNameToDisplayInMenu = FrameLogMain.langAndISO2codeList.get(i).toString();
-			// English is skipped, so choosing it leaves langISOCode empty; e.g. "French" matches
-			// "French_fr" and gives "fr".
-			if(!langNameToDisplayInMenu.equalsIgnoreCase("English_") && selected.equalsIgnoreCase(langNameToDisplayInMenu.substring(0,langNameToDisplayInMenu.indexOf("_")))){
-				langISOCode = langNameToDisplayInMenu.substring(langNameToDisplayInMenu.indexOf("_")+1,langNameToDisplayInMenu.length());
-				GlobalOptions.GlobalLog.info("Its 2 letter ISO code is :: "+langISOCode);
-			}
-      }
+      if(langISOCode.length() > 0)
+	      GlobalOptions.GlobalLog.info("Its 2 letter ISO code is :: "+langISOCode);
       // The trailing underscore keeps the format the constructor parses on the next start.
       GlobalOptions.GlobalProp.setProperty("iips.language",selected+"_");
 	  GlobalOptions.GlobalProp.setProperty("iips.languageISOCode",langISOCode);
